When a URL resource is created without a name, it gets an opaque name built from a class-name fragment and a UUID, which means nothing to users. The resource should instead be named after the file at the URL when the URL has one.

Today, when `insertURLResource` gets a null `name`, it calls `r.setName` with `target.getClass().toString().substring(15) + "." + r.getUuid()`. That name is unique but tells a user nothing about what the resource points at. A URL resource has a more meaningful name close at hand: the last segment of its path. A link to "http://example.com/data/report.csv" should probably show up as "report.csv".

I will work out the name before the existing fallback runs. A small private static helper parses the url string, takes the part of `getPath()` after the last '/', and returns it. It returns null if the url is null or malformed, or if that segment is empty. The insertion code tries the caller's name first, then the helper, then the old class-and-UUID form. I parse the string directly rather than going through `getURL`, because `r` has no url stored at that point: `setURLString` runs only after `target.addResource(r)`. `getURL` is also transaction-wrapped and fetches persistent state. Catching `MalformedURLException` in the helper matters because a bad url must still reach `setURLString`, which throws the existing `SolvelorException`. Naming must not change which exception comes out or where.

Edge cases. For "http://example.com/" the path is "/" and the segment is empty. For "http://example.com" the path is "", `lastIndexOf` gives -1, and `substring(0)` is "". Both fall back to the class-and-UUID name. The query string is not part of `getPath()`, so "http://h/a/file.txt?x=1" gives "file.txt". Percent-escapes are left as they are, so "my%20file.txt" stays encoded. That is acceptable for a first version and avoids guessing at a charset. Callers that pass a non-null name see no difference. Only the null-name case changes, and that is what `EntityBase` probably relies on when it has no name to give.

A test should pin down three things. A null name with a file URL yields the last path segment. A null name with a host-only URL still yields a name ending in "." plus the UUID. An explicit name always wins.

@@ -38,14 +38,36 @@
 
 		final URLResource r = new URLResource(target.getSession().getFD().lookupDB(resourceDBName).getDefaultContainer(), owner);
 		r.setUti(uti);
-		if (name == null)
+		// Without an explicit name, prefer the file name at the end of the URL path.
+		String resolvedName = name;
+		if (resolvedName == null)
+			resolvedName = nameFromURL(url);
+		if (resolvedName == null)
 			r.setName(target.getClass().toString().substring(15) + "." + r.getUuid());
 		else
-			r.setName(name);
+			r.setName(resolvedName);
 		// A malformed url throws in setURLString after r has already been added to target.
 		target.addResource(r);
 		r.setURLString(url);
 		return r;
+	}
+
+	/**
+	 * Derives a resource name from the last path segment of a URL string.
+	 * @param url A URL string, possibly null or malformed
+	 * @return The last path segment, or null if the url is malformed or has no file name
+	 */
+	private static String nameFromURL(String url) {
+		if (url == null)
+			return null;
+		try {
+			final String path = new URL(url).getPath();
+			final String segment = path.substring(path.lastIndexOf('/') + 1);
+			return segment.isEmpty() ? null : segment;
+		}
+		catch (final MalformedURLException e) {
+			return null;
+		}
 	}
 
 	public URL getURL() {
